Calls to sendRequest and doRequest take a long-connection flag, but it is ignored: every request uses the same 10-second connect and read timeouts. Asking for a long connection should give the private-info fetch a longer timeout for slow networks. Ordinary requests should behave as they do today.

Today doRequest(boolean longConnection) accepts the flag that sendRequest passes in, but never uses it. openConnection hard-codes setConnectTimeout(10000) and setReadTimeout(10000). The log line in doRequest prints the literal "timeout='10000'". So a caller that asks for a long connection gets exactly the same 10-second behaviour as one that does not. On a slow link the GET can fail with a timeout, and parseMessage is then left with a null response. The flag exists in the signature and clearly means something, so the gap lies in this class.

I want the timeout decided once in doRequest from longConnection and passed into openConnection. The log line then shows the value that is actually used. I will give the two values names as constants: the existing 10000 and a longer 30000 for long connections. I prefer this to having openConnection take the boolean itself, because the same number has to reach both the connection setup and the log text. Passing an int keeps openConnection a plain connection builder. The retry policy stays untouched, since the header comment states there is no retry. Only the timeout part of that comment becomes false, so I update that sentence to mention the long-connection case.

Callers that pass false keep the current behaviour exactly. The one known caller chains doRequest(false), so its timeouts stay at 10000 ms for both connect and read. Its log text also stays ">PrivateInfo=" + url + "timeout='10000'", because the int concatenates to the same characters. With doRequest(true), or sendRequest(true), both timeouts become 30000 and the log reads "timeout='30000'". Today that call would still use 10000. Exceptions, the response-code handling and disconnect in finally are unchanged.

openConnection is private, so changing its parameter list affects nobody outside the class. A test should check two things. First, doRequest(false) sets connect and read timeouts of 10000. Second, doRequest(true) sets 30000 on both, checked through a stubbed connection or by reading the logged timeout text.

@@ -1,6 +1,7 @@
 /*
  * Fetches private info with one GET to baseUrl + SdkConfig.privateInfoPath + query, using
- * 10-second timeouts and no retry. It keeps the raw body and parses it into a PrivateInfo, which
+ * 10-second timeouts (30 seconds when a long connection is requested) and no retry. It keeps
+ * the raw body and parses it into a PrivateInfo, which
  * getInfo returns. Calls run in order: configure, then sendRequest, then execute. @SneakyThrows
  * lets I/O exceptions pass out of the helpers and doRequest without being declared.
  */
@@ -48,12 +49,15 @@
 		return sb.toString();
 	}
 
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int LONG_TIMEOUT_MS = 30000;
+
 	@SneakyThrows
-	private HttpURLConnection openConnection(String url) {
+	private HttpURLConnection openConnection(String url, int timeout) {
 		final HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
-		urlConnection.setConnectTimeout(10000);
-		urlConnection.setReadTimeout(10000);
+		urlConnection.setConnectTimeout(timeout);
+		urlConnection.setReadTimeout(timeout);
 		urlConnection.setDoInput(true);
 		urlConnection.setUseCaches(false);
 		urlConnection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml");
@@ -106,10 +110,12 @@
 
 		// Cleared first, so a failure leaves parseMessage with a null response.
 		response = null;
-		TadLog.warn(">PrivateInfo=" + url + "timeout='10000'");
+		// A long connection gets a longer connect and read timeout.
+		final int timeout = longConnection ? LONG_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+		TadLog.warn(">PrivateInfo=" + url + "timeout='" + timeout + "'");
 
 		try {
-			urlConnection = openConnection(url);
+			urlConnection = openConnection(url, timeout);
 			final int responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
